The natural sentence setting only shows translated text when the language tag matches one of our keys character for character. A user whose locale arrives as ja-JP, zh-TW, pt-PT or pt_BR gets the English title and description, although a suitable translation is already there. Tags should lead to the closest set we have, whatever their case or separator. Chinese should go to Traditional or Simplified according to script, then region, and any Portuguese should get the Brazilian text. Tags that match today must keep their text, and languages we do not translate must still get English.

The weakness sits in get. It is a single getOrDefault on TEXT with the caller's string as the key, so a tag either equals a key exactly or falls to the English set. The comment above it says as much: a tag is never reduced to its base language, and ja-JP, zh-TW and pt are named as tags that end up in English. That makes a ready translation unreachable for a very common form of locale tag, since a platform locale usually carries a region.

The callers make this matter. FullscreenAppearanceControls passes its uiLocale straight to get for the title label, the description label and a whole Copy. Whether uiLocale is always normalised to the key forms before it gets there still has to be checked; if it is, nothing changes on screen today. Even so, the method takes any string, and a miss is silent: no failure, just English text in an interface that is otherwise in another language.

Two inputs show the difference. With zh-TW, the present lookup finds no such key and returns the English set, whose title is "Natural sentence processing". Under the new lines the exact lookup misses too, the tag parses to language zh and region TW with no script, TW is among the traditional regions, and the result is the zh-Hant set with the title "自然句處理". With pt, the present code again gives English; the new code maps the language to the pt-BR key and returns "Processamento de frases naturais".

The cheapest-looking fix would be alias keys in the map, but I don't want that. The comment on TEXT notes that Map.of is already at its limit of ten entries, so every alias would force a move to Map.ofEntries, and the list of regions would never be complete. It would also do nothing for case or underscores. The standard library's Locale.lookup is closer, but it works by cutting subtags off the end: that takes ja-JP to ja, yet zh-TW shortens to zh, which is no key, and pt can't grow into pt-BR. The Chinese and Portuguese rules have to be written down somewhere regardless.

So I keep the exact lookup first and add a second step only for a miss. Every tag that hits a key today returns the same Copy through the same map, without any parsing. On a miss I turn underscores into hyphens and hand the string to Locale.forLanguageTag, which normalises case and separates language, script and region for me. A small helper then picks the key: Chinese and Portuguese have their own rules, and any other language uses its bare code, which is the form the remaining keys need to have. I state that requirement in the comment on TEXT, because a future key with a region would otherwise be reachable only by exact match.

For Chinese, script has to win over region. zh-Hans-HK explicitly asks for simplified characters, so looking at HK first would be wrong; equally, zh-Hant-CN asks for traditional ones. Only when the tag names no script do I look at the region, with TW, HK and MO counting as traditional. Everything else, including plain zh and zh-SG, goes to the zh-CN set. That is a choice, not a certainty, but for someone reading Chinese either set serves better than English.

Portuguese is a similar judgement. pt-PT will receive Brazilian wording, which isn't ideal for a reader in Portugal, but it is understandable and it is the only Portuguese text there is. If a European set is added later under its own pt-PT key, the exact lookup will already prefer it for that spelling.

The edges mostly take care of themselves. forLanguageTag doesn't throw on malformed input; it keeps the well-formed leading part or gives an empty language, and an empty language matches no key, so English is still the answer for an empty string. An unlisted language such as it-IT parses to it, misses, and gets English as before. Null still throws a NullPointerException, because the first lookup on a Map.of map rejects a null key just as the present call does. One gap I accept is the Locale.toString form with a script but no region, zh__#Hant: parsing stops after zh, so it lands on the simplified set. That isn't a language tag, and I don't want a second parser for it.

The resolver now has to name zh-CN, zh-Hant, pt-BR and en in code, and the map names them too. If those were separate literals, a renamed key would quietly send its users back to English. I therefore give these four keys constants and use them in both the map entries and the rules. Their values are the same strings, so the map's contents don't change, and the keys that no rule mentions can stay as literals.

Several comments become false and need rewriting along with the code. The header describes a lookup followed directly by English, the comment on TEXT tells callers to pass tags in exactly the form of the keys, and the one on get says tags are never reduced. The remark that removing the English entry would make unknown tags return null remains true, since the fallback is still read from the map.

A test should pin the exact keys first, then the resolution: ja-JP and JA equal to ja, zh-TW and zh-Hant-HK equal to zh-Hant, zh, zh-SG and zh-Hans-HK equal to zh-CN, and pt, pt-PT and pt_BR equal to pt-BR. It should also hold en-US, it-IT and the empty string to the English set. Copy is a record, so comparing whole sets with equality is enough, and no test needs to repeat the display text.

@@ -1,36 +1,54 @@
 /*
  * Holds the display text for the natural sentence processing setting in ten languages and returns
- * one set per language tag. The TEXT map pairs each tag with a Copy of four strings. get looks the
- * tag up and falls back to the English set. As a result, any non-null tag, listed or not, yields a
- * Copy while the "en" entry exists.
+ * one set per language tag. The TEXT map pairs each tag with a Copy of four strings. get tries the
+ * tag as given, then the nearest set for its language, script and region, then the English set. As
+ * a result, any non-null tag, listed or not, yields a Copy while the English entry exists.
  */
 package com.melvenix.android.appearance;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class NaturalSentenceStrings {
 
     /**
+     * Keys that the lookup rules below name themselves. The entries in TEXT use the same constants,
+     * so a key and the rule that leads to it cannot drift apart.
+     */
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+    private static final String BRAZILIAN_PORTUGUESE = "pt-BR";
+    private static final String ENGLISH = "en";
+
+    /**
+     * Regions where Chinese is written in traditional characters by default. They only count when a
+     * Chinese tag names no script of its own.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+
+    /**
      * Built with Map.of, so the map is immutable and holds exactly ten entries, which is the most
-     * Map.of accepts; an eleventh language would need Map.ofEntries. Keys are matched as exact
-     * strings, so callers must pass tags in the form used here (zh-CN, zh-Hant, pt-BR and so on).
+     * Map.of accepts; an eleventh language would need Map.ofEntries. A key must be the bare
+     * language code unless nearestKey has a rule for it, as it has for Chinese and Portuguese;
+     * otherwise only an exact match reaches the entry.
      * Each Copy's arguments follow the record's field order: title, description, exhausted,
      * upgrade.
      */
     private static final Map<String, Copy> TEXT = Map.of(
-            "zh-CN", new Copy(
+            SIMPLIFIED_CHINESE, new Copy(
                     "自然句处理",
                     "高级功能，可以为无标点符号的视频，产生稳定的标点符号，并且划分为自然句。该功能有一定免费额度，Pro 订阅可无限使用。",
                     "自然句处理额度已耗尽，等待7天后自然恢复，或者",
                     "升级 Pro"
             ),
-            "zh-Hant", new Copy(
+            TRADITIONAL_CHINESE, new Copy(
                     "自然句處理",
                     "進階功能，可為沒有標點符號的影片補上穩定的標點，並分成自然句。此功能有一定的免費額度，訂閱 Pro 可無限使用。",
                     "自然句處理額度已用盡，等待7天後自動恢復，或者",
                     "升級 Pro"
             ),
-            "en", new Copy(
+            ENGLISH, new Copy(
                     "Natural sentence processing",
                     "Advanced feature: restores stable punctuation in videos without punctuation and splits subtitles into natural sentences. Includes limited free usage; Pro subscribers can use it without this limit.",
                     "Natural sentence processing allowance is exhausted. It resets after 7 days, or",
@@ -72,7 +90,7 @@
                     "स्वाभाविक वाक्य प्रोसेसिंग की मुफ्त सीमा समाप्त हो गई है। यह 7 दिन बाद अपने आप बहाल होगी, या",
                     "Pro में अपग्रेड करें"
             ),
-            "pt-BR", new Copy(
+            BRAZILIAN_PORTUGUESE, new Copy(
                     "Processamento de frases naturais",
                     "Recurso avançado: adiciona pontuação estável a vídeos sem pontuação e divide as legendas em frases naturais. Há uma cota gratuita limitada; no Pro, esse limite não se aplica.",
                     "A cota gratuita de frases naturais acabou. Ela será restaurada após 7 dias, ou",
@@ -87,13 +105,43 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, and a tag is never reduced to its base language.
-     * "ja" returns the Japanese set, but "ja-JP", "en-US", "zh-TW", "pt" and any unlisted language
-     * find no key and receive the English set. The fallback is read from the map on every call, so
-     * removing the "en" entry would make unknown tags return null.
+     * A tag that equals a key returns that set. Any other tag is parsed, ignoring case and taking
+     * an underscore for a hyphen, and receives the nearest set: "ja-JP" the Japanese one, "zh-TW"
+     * the Traditional Chinese one, "pt" the Brazilian one. Unlisted languages receive the English
+     * set. That fallback is read from the map, so removing the English entry would make unknown
+     * tags return null.
      */
     public static Copy get(String language) {
-        return TEXT.getOrDefault(language, TEXT.get("en"));
+        Copy exact = TEXT.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return TEXT.getOrDefault(nearestKey(locale), TEXT.get(ENGLISH));
+    }
+
+    /**
+     * The key to try for a parsed tag. The result need not be in TEXT: an unlisted language comes
+     * back as its own code, and a malformed tag as an empty string.
+     */
+    private static String nearestKey(Locale locale) {
+        String language = locale.getLanguage();
+        return switch (language) {
+            case "zh" -> usesTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            case "pt" -> BRAZILIAN_PORTUGUESE;
+            default -> language;
+        };
+    }
+
+    /**
+     * An explicit script decides before the region does, so "zh-Hans-HK" is simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     /**
